The LoginPresenterFactory constructor is fourteen lines of nearly identical assert-then-assign pairs, one pair per injected dependency. The pattern is repeated by hand for every provider, so it is easy to miss the check when a new dependency is added. The explanatory comment about assertions also sits above only the first pair. The constructor should state the not-null expectation once and apply it the same way to every argument. Behaviour must stay exactly as it is: the same checks, in the same order, active only when assertions are enabled.

Right now the constructor of the factory handles each of its seven arguments with two statements. It asserts that the argument is not null and then assigns it to the field of the same name. A two-line comment in front of the first pair explains that these checks only fire when assertions are enabled. Without assertions, a null provider is stored silently and the failure only appears on the first get. The comment applies to all seven pairs, but it reads as if it belonged to the membersInjector check alone.

The weakness is the repetition. Every dependency needs two lines that differ only in the name, and the names are written twice per pair. Nothing ties the assert to the assignment that follows it. A later maintainer adding a provider could copy the assignment and forget the assert, or assert one name and assign another, and nothing would notice. The pattern is mechanical, so it should be written once.

I want a small private static generic method, checked, that takes a value, asserts it is not null and returns it. Each constructor line then becomes a single assignment of the form this.modelProvider = checked(modelProvider). Each assignment then carries its own check on the same line, so the two cannot drift apart. The comment about assertions moves onto the helper, where it describes the one place the check actually lives and so covers all seven arguments.

I considered two other approaches. One is switching to Objects.requireNonNull or a Preconditions call. That would make the check unconditional and throw a NullPointerException with assertions disabled. Today such a factory is built without complaint and fails later. That is a behaviour change, not a refactor, so I keep the plain assert. The other is collapsing the duplicated parameter lists of the constructor and the static create. Both are public, and create is called with all seven providers in DaggerLoginComponent, so their signatures have to stay as they are.

Semantics stay the same for several reasons. The assert moves into a method of the same class, so the same class-level assertion status governs it. The assert carries no message before or after, so an AssertionError looks the same apart from one extra stack frame. The checks still run in the original order, membersInjector first and appManagerProvider last. The first failing argument is the same one as before. One small difference is that previously membersInjector was already assigned when, say, viewProvider failed its assert. Now the assignment of a field happens after its own check. Either way the constructor throws and the half-built object is unreachable, so nobody can observe it.

Take an example. With assertions enabled, calling create with a null viewProvider and valid other arguments currently throws AssertionError from the third assert in the constructor. After the change it throws the same AssertionError from inside checked, reached from the viewProvider assignment. With assertions disabled, the same call returns a factory in both versions. Its first get then throws a NullPointerException at viewProvider.get() inside createPresenter, before the LoginPresenter constructor runs. When every argument is non-null, both versions store the seven providers untouched, and get builds a presenter from one value of each, in model, view, error handler, Application, image loader, AppManager order.

Nothing else in the class has to move. The fields, get, createPresenter and the static create keep their bodies. The class header comment says create leads to the constructor and no presenter is cached, and that stays true. The javadoc on create still holds, since the seven arguments reach the constructor unchanged and are checked there. The only comment that would become misleading is the one above the first pair. I fold it into the helper's javadoc rather than leave it dangling over a line it no longer describes.

A test should pin down three cases. With assertions enabled, passing null for any single provider to create throws AssertionError. With assertions disabled, construction succeeds, and get fails with a NullPointerException for a null model, view or other provider. With seven valid providers, get returns a new LoginPresenter on each call, and the members injector receives each presenter after construction.

@@ -42,22 +42,23 @@
                             Provider<AccountContract.AccountView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
                             Provider<Application> applicationProvider,
                             Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        // These checks only run when assertions are enabled; otherwise a null provider is stored
-        // and the failure shows up on the first get.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert modelProvider != null;
-        this.modelProvider = modelProvider;
-        assert viewProvider != null;
-        this.viewProvider = viewProvider;
-        assert errorHandlerProvider != null;
-        this.errorHandlerProvider = errorHandlerProvider;
-        assert applicationProvider != null;
-        this.applicationProvider = applicationProvider;
-        assert imageLoaderProvider != null;
-        this.imageLoaderProvider = imageLoaderProvider;
-        assert appManagerProvider != null;
-        this.appManagerProvider = appManagerProvider;
+        this.membersInjector = checked(membersInjector);
+        this.modelProvider = checked(modelProvider);
+        this.viewProvider = checked(viewProvider);
+        this.errorHandlerProvider = checked(errorHandlerProvider);
+        this.applicationProvider = checked(applicationProvider);
+        this.imageLoaderProvider = checked(imageLoaderProvider);
+        this.appManagerProvider = checked(appManagerProvider);
+    }
+
+    /**
+     * Returns the given constructor argument after asserting that it is not null. The check only
+     * runs when assertions are enabled; otherwise a null provider is stored and the failure shows
+     * up on the first get.
+     */
+    private static <T> T checked(T value) {
+        assert value != null;
+        return value;
     }
 
     /**
